An authentication attempt that needs the extra authenticator step is not treated as one unit. The Job returned by processAuth finishes as soon as that step starts. A caller therefore cannot wait for the real end, and cancelling does not stop the step or its result. If another attempt gets its response meanwhile, the first one reports the wrong service name. The Job should stay active until the attempt has reported, a cancelled attempt should show neither dialog nor complete screen, and each attempt should report its own response. Direct calls to onFailed and onComplete must keep using the latest response.

processAuth is built as a single lifecycleScope.launch whose Job goes back to the caller, and its KDoc says that callers can track or cancel the work through that Job. This holds for the token check. It stops holding once the server answers with service code "U" or "u", because handleServiceCode then starts a second lifecycleScope.launch for the authenticator step. That second coroutine is a sibling of the first one and not its child, so the Job the caller holds knows nothing about it.

The first consequence is about timing. handleServiceCode returns as soon as the inner launch has been started, the body of processAuth ends, and the returned Job completes. The user may still be in the middle of the authenticator step at that moment. Anything that waits for the Job, for example to hide a progress indicator, would act too early, while a plain service code gives a Job that ends only after onComplete has run.

The second consequence is about cancellation. Cancelling a Job that has already completed does nothing, so the authenticator step carries on and eventually calls onComplete or onFailed. A caller that has dropped the attempt still gets a complete screen or a failure dialog for it. Only the end of the fragment's lifecycle stops the inner coroutine, because lifecycleScope itself is cancelled then.

The third problem is the shared authResponse property. processAuth overwrites it on every call, and the outcome methods read it only when the authenticator step has ended. The plain path is safe, because nothing suspends between the assignment and the report. On the "U" path there is a long suspension in between, and a second attempt that gets its response during that time replaces the value under the first one.

Two concrete cases make this visible. Suppose attempt one receives serviceCode "U" and cpName "Shop A", and while its authenticator step runs, attempt two stores a response with cpName "Shop B". When the first step returns SUCCESS, the present onComplete reads authResponse?.cpName and passes "Shop B" to startCompleteFragment. With the response carried along as a value, the same sequence passes "Shop A", which is the service the user has actually confirmed.

For the second case, take processAuth("123456") answered with serviceCode "u", and let the caller cancel the Job while the authenticator is running. Today that Job is already complete, cancel has no effect, and a SUCCESS result opens the complete screen. In the new form the Job is still active at that point, so it becomes cancelled and neither outcome is reported. With serviceCode "A" nothing visible changes: the condition is false, no step runs, and the attempt completes directly in both forms.

The cause of the first two problems is the nested launch, so I remove it and make handleServiceCode a suspend function that runs inside the coroutine of processAuth. It returns a Boolean which says whether the attempt may complete, and it no longer calls the outcome methods itself. processAuth combines that value with the resultCode check and reports in a single place. The && keeps the order: the authenticator step only runs when the token check has returned ResultCode.SUCCESS.

I considered keeping the nested coroutine and making it a child by launching it on the scope of processAuth. That would repair the lifetime of the Job, but the reporting would stay spread over five branches, and every branch would need its own cancellation check. A sequential suspend function has the same lifetime and is easier to read. I also considered letting processAuth cancel the previous attempt. I leave that out, because a caller that fires repeatedly could then keep interrupting its own check, and with a Job that covers the whole attempt the caller can make this choice itself.

Removing the nested launch is probably not sufficient for cancellation. A coroutine only stops at a cooperative suspension point, and the API call or authEvmevik may turn a cancellation into an ordinary failure result or return after it. I therefore call ensureActive at two points. The first is right after the token check, so a cancelled attempt neither stores its response nor starts the authenticator. The second is just before the report, so a late result cannot open a dialog or a screen. ensureActive belongs to kotlinx.coroutines, which the file already uses, and needs only one import.

The null context case keeps its meaning. At present a null context falls through the elvis operator to onFailed, which returns immediately because it checks context first. In the new form handleServiceCode returns false for a null context, processAuth takes the failure path, and the same check at the top of that path returns without a dialog. The null response fields also still become empty strings when the IdentificationInfo is built, and the literal arguments around them stay as they are.

onFailed and onComplete are public, and subclasses may call them directly, so their names and empty parameter lists have to survive. Both become thin entry points that pass the stored authResponse on to private counterparts, showFailure and completeWith, which take the response as a parameter. A direct call therefore gives what it gives today, based on the latest response. Neither method is open, so no subclass can have an override that processAuth would skip by calling the private versions. QRPinInputFragment calls processAuth(pin), and since the signature is unchanged, that call compiles as before.

The authResponse property stays for those direct calls, but its KDoc has to change, because it says that handleServiceCode reads the field. The comment at the top of the file needs the same care, since completing is no longer something handleServiceCode does. The KDoc of processAuth should state the promise explicitly: the Job covers the extra step, and an attempt cancelled before its report shows nothing. Without that text, the next person could bring the nested launch back without noticing what it breaks.

One effect deserves a check before release. A subclass that cancels the returned Job in some lifecycle callback, for example when its view goes away, now also cancels a running authenticator step, where previously the step survived. This is the behaviour I want, but if authEvmevik brings up a screen of its own, it still has to be checked that no such callback fires merely because that screen appears. It also has to be checked whether authEvmevik closes its own screen on cancellation; ensureActive only guarantees that this fragment does not act on the result.

A test should hold the authenticator step open and assert that the Job from processAuth is still active, then release it with SUCCESS and assert that startCompleteFragment has run by the time the Job completes. A second test should cancel during the open step, let the step return both SUCCESS and a failure, and expect neither outcome. A third should overlap a "U" attempt named "Shop A" with a later response named "Shop B" and expect "Shop A" for the first. Finally, a direct onFailed call after a finished attempt should still build its message from the stored response.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned or entered app token with the server and finishes authentication inside the
  * scanner activity. processAuth sends the token along with the stored user id and part index, then
- * keeps the response in authResponse. On a successful result it hands off to handleServiceCode,
- * which either completes right away or first runs an extra authenticator step. Any failure shows a
+ * keeps the response in authResponse. On a successful result handleServiceCode decides whether the
+ * attempt may complete right away or has to pass an extra authenticator step first. The whole
+ * attempt runs in the Job that processAuth returns and reports its own response. Any failure shows a
  * retry dialog under R.id.dialog_qr_auth. That dialog's buttons either call the subclass's onRetry
  * or close the fragment, and the analytics codes depend on whether the instance is a
  * QRCodeScannerFragment.
@@ -26,6 +27,7 @@
 import com.priralio.smartotp.ui.common.GA
 import com.priralio.smartotp.ui.common.dialog.PassAlertDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.priralio.smartotp.util.logDebug
 
@@ -36,42 +38,31 @@
     }
 
     /**
-     * Replaced on every processAuth call before any branch runs, so handleServiceCode, onFailed
-     * and onComplete read the latest response; it may be null.
+     * Latest response received by processAuth; it may be null. Only direct calls of onFailed and
+     * onComplete read it, because an attempt reports with the response it received itself.
      */
     private var authResponse: CheckQRAppToken.ResCheckQRAppToken? = null
 
     // Service codes "U"/"u" require an additional authentication step before completing
     @Suppress("ComplexCondition")
-    private fun handleServiceCode() = if ("U" == authResponse?.serviceCode || "u" == authResponse?.serviceCode) {
-        // The extra step needs a context, so a null context falls through the elvis to onFailed.
-        // launch itself returns a non-null Job.
-        context?.let {
-            lifecycleScope.launch {
-                // Response fields that are null become empty strings, so the request is always
-                // built.
-                val authResult = AuthenticatorHelper.authEvmevik(
-                    context = it,
-                    authRequestInfo = AuthRequestInfo.IdentificationInfo(
-                        "",
-                        authResponse?.compName ?: "",
-                        authResponse?.cpName ?: "",
-                        authResponse?.transactionId ?: "",
-                        "",
-                        false
-                    )
-                )
-                // Only SUCCESS completes; every other authenticator result shows the failure
-                // dialog.
-                if (AuthenticatorResultCode.SUCCESS == authResult.result) {
-                    onComplete()
-                } else {
-                    onFailed()
-                }
-            }
-        } ?: onFailed()
-    } else {
-        onComplete()
+    private suspend fun handleServiceCode(response: CheckQRAppToken.ResCheckQRAppToken?): Boolean {
+        if ("U" != response?.serviceCode && "u" != response?.serviceCode) return true
+        // The extra step needs a context, so a null context counts as a failure.
+        val stepContext = context ?: return false
+        // Response fields that are null become empty strings, so the request is always built.
+        val authResult = AuthenticatorHelper.authEvmevik(
+            context = stepContext,
+            authRequestInfo = AuthRequestInfo.IdentificationInfo(
+                "",
+                response?.compName ?: "",
+                response?.cpName ?: "",
+                response?.transactionId ?: "",
+                "",
+                false
+            )
+        )
+        // Only SUCCESS may complete; every other authenticator result counts as a failure.
+        return AuthenticatorResultCode.SUCCESS == authResult.result
     }
 
     /**
@@ -81,6 +72,13 @@
     private fun isAuthQr(): Boolean = this is QRCodeScannerFragment
 
     fun onFailed() {
+        showFailure(authResponse)
+    }
+
+    /**
+     * Shows the retry dialog for the attempt that received the given response.
+     */
+    private fun showFailure(response: CheckQRAppToken.ResCheckQRAppToken?) {
         // Stops getString and resources access once the fragment has no context or is being torn
         // down.
         if (context == null || isDetached || isRemoving) return
@@ -104,7 +102,7 @@
         }
 
         // Falls back from cpName to compName, then to an empty string.
-        val cpName = authResponse?.cpName ?: (authResponse?.compName ?: "")
+        val cpName = response?.cpName ?: (response?.compName ?: "")
 
         val message = with(SpannableStringBuilder()) {
             append(cpName)
@@ -138,8 +136,9 @@
      */
     abstract val failedMsg: String
     /**
-     * Runs in lifecycleScope, so it is cancelled with the fragment. The returned Job lets callers
-     * track or cancel it.
+     * Runs in lifecycleScope, so it is cancelled with the fragment. The returned Job covers the
+     * whole attempt including the extra authenticator step, so callers can track or cancel all of
+     * it. An attempt cancelled before it reports shows neither the dialog nor the complete screen.
      */
     fun processAuth(reqAppToken: String): Job = lifecycleScope.launch {
         logDebug(TAG, "reqAppToken : $reqAppToken")
@@ -152,11 +151,18 @@
             )
         )
 
-        authResponse = authResponseData.apiResponse as CheckQRAppToken.ResCheckQRAppToken?
-        if (ResultCode.SUCCESS == authResponseData.resultCode) {
-            handleServiceCode()
+        // An attempt cancelled during the token check must not start the authenticator step.
+        ensureActive()
+        // The local value keeps a later attempt from changing what this one reports.
+        val response = authResponseData.apiResponse as CheckQRAppToken.ResCheckQRAppToken?
+        authResponse = response
+        val passed = ResultCode.SUCCESS == authResponseData.resultCode && handleServiceCode(response)
+        // The authenticator step may return after a cancellation, so check again before reporting.
+        ensureActive()
+        if (passed) {
+            completeWith(response)
         } else {
-            onFailed()
+            showFailure(response)
         }
     }
 
@@ -209,9 +215,16 @@
     abstract fun onRetry()
 
     fun onComplete() {
+        completeWith(authResponse)
+    }
+
+    /**
+     * Opens the complete screen for the attempt that received the given response.
+     */
+    private fun completeWith(response: CheckQRAppToken.ResCheckQRAppToken?) {
         // Completes only when hosted by QRCodeScannerActivity; otherwise it silently does nothing.
         val scannerActivity = baseActivity as? QRCodeScannerActivity ?: return
-        scannerActivity.startCompleteFragment(authResponse?.cpName ?: "", isAuthQr())
+        scannerActivity.startCompleteFragment(response?.cpName ?: "", isAuthQr())
     }
 
     override fun onDestroyView() {
